The wallpaper test harness can only bring the engine up: it starts it, shows it and runs frames. It cannot send the wallpaper out of sight, report a home screen scroll, or tear the engine down the way the system does when the user picks another wallpaper. Because of this, nothing can check that drawing pauses while the wallpaper is hidden, reacts to scrolling, or stops cleanly once the surface is gone. Today the fake surface even hands out a working canvas after it should be released. The harness should cover the rest of the engine's lifecycle so these cases can be tested.

The harness copies the first half of what the system does with a live wallpaper. start stores the plane settings and creates the engine. It then pushes a BitmapHolder into the base Engine's mSurfaceHolder field. show makes a bitmap, calls onSurfaceChanged and then onVisibilityChanged(true). runFrames idles the main looper, tap sends COMMAND_TAP, and get reads private fields. Nothing drives the other half. No method calls onVisibilityChanged(false), onOffsetsChanged, onSurfaceDestroyed or onDestroy. A wallpaper engine spends most of its life in those states: covered by an app, scrolled between screens, or being replaced. So the parts of the engine most likely to leak a draw loop have no test.

The fake surface hides a second gap. BitmapHolder.lockCanvas always returns new Canvas(bitmap), with no state at all. On a device, a surface that has been destroyed gives no canvas, and lockCanvas returns null. A draw loop that keeps firing after teardown would look harmless under this harness, because every late frame still draws into the bitmap and still bumps posted. The test would pass while the real wallpaper wastes work or crashes.

I want four things. First, a way to hide the wallpaper. Second, a way to report a scroll offset. Third, a way to stop the engine in the system's order. Fourth, a surface that behaves like a released one after stop. Because posted is already the counter tests compare against (one test asserts that posted is unchanged after a call), I also want a small helper. It should run some frames and return how many were posted during them, so a test can say "none while hidden" in one line instead of saving and comparing the counter by hand.

hide is the simplest piece: engine.onVisibilityChanged(false). I keep it separate from stop because the two mean different things to an engine. Hidden means keep the surface and pause. Stopped means the surface and the engine are both gone. A test should be able to hide and then show again without the surface being marked destroyed.

For scroll I pass the arguments launchers really send to onOffsetsChanged: xOffset, xOffsetStep and the pixel shift. yOffset, yOffsetStep and yPixelOffset are 0, because the wallpaper only pans sideways on a phone. I considered deriving the pixel shift from the bitmap width and a screen count. That would mean guessing how wide the engine wants its wallpaper, and the harness has no business knowing that. So the test passes the numbers a launcher would. The one thing I do check is that xOffset lies between 0 and 1, since a launcher never sends anything else. For example, scroll(0.5f, 0.25f, -240) reaches the engine as onOffsetsChanged(0.5, 0, 0.25, 0, -240, 0). scroll(1.5f, 0.25f, -240) throws IllegalArgumentException("xOffset 1.5 is outside 0 to 1"), so the engine never sees a value a real device could not produce.

stop follows the order the system uses when a wallpaper goes away: visibility false, then onSurfaceDestroyed(holder), then onDestroy. I mark the holder destroyed after onSurfaceDestroyed returns, not before, because on a device the surface is still valid during that callback. An engine may legitimately touch it there. From the moment onSurfaceDestroyed returns, the surface is released.

BitmapHolder gets three new pieces of state. destroyed is set by stop. locked counts lockCanvas calls that handed out a canvas. refused counts the calls turned away after destruction. lockCanvas now returns null once destroyed is true, as a released surface does. Under the present lines, a lock after teardown returns a canvas over the old bitmap. Under the new lines it returns null and refused goes from 0 to 1. A test can assert that refused stays 0 after stop plus some frames, which pins down that the engine cancelled its draw callbacks rather than merely surviving a null canvas. The engine probably checks for a null canvas already, as wallpaper draw loops usually do, but that still has to be checked.

unlockCanvasAndPost gets the matching rule. Posting to a destroyed surface throws IllegalStateException, which is what a released surface does on a device. Before stop is called, nothing about posting changes: it still just increments posted. The check only affects code that reaches a surface the harness has torn down, and the harness could not do that before. Together, locked and posted let a test check that every frame the engine locked was also posted. If the engine locks and then bails out on an exception, the two counters drift apart.

framesPosted reads holder.posted, calls runFrames and returns the difference. With frames set to 25, runFrames idles for 25*1000/30+1 = 834 ms, exactly as today. If posted was 10 before and 35 after, the helper returns 25. While hidden, the expected result is 0. runFrames stays untouched, so every existing call keeps the same timing.

The edge cases are mostly about order and reuse. show after stop is not meant to work, since the engine is destroyed. I leave destroyed set rather than clearing it in show, so a test that does this by mistake sees refused rise instead of a silent redraw. hide followed by show stays valid, because hide does not touch the surface. Calling stop twice would call onDestroy twice. That is no case the system produces, so I add no guard. get still searches only the engine's own class, so nothing changes for the fields tests read today, such as mPlanes, mDrawX and mBackground.

Nothing existing changes behaviour. start, show, runFrames, tap, get, planes and plane keep their signatures and effects. A holder that has never been stopped still hands out a fresh canvas over the current bitmap on each lock and counts posts exactly as before. Callers that read holder.bitmap, holder.posted, prefs or service keep working. The fields are only added to. The file header and the class comment describe only the start-up half, so both need to mention hiding, scrolling and stopping. The comment on lockCanvas must also say that no canvas comes back once the surface is destroyed.

The tests I expect to build on this are the following. Showing, hiding and running frames should give framesPosted equal to 0, and showing again should bring frames back. Scrolling to xOffset 1 should move the drawn position, probably visible through mDrawX. After stop and some frames, refused should be 0 and posted should be frozen. Across any of these runs, locked should equal posted. The harness itself only needs to make those checks possible and honest, which the new lifecycle calls and the stricter fake surface do.

@@ -2,8 +2,11 @@
  * Runs the wallpaper's engine without a system server. start stores the chosen plane keys with
  * clouds off, creates the engine and puts a BitmapHolder into its surface holder field, so every
  * lockCanvas draws into a plain bitmap. show then sets the bitmap's size and reports a surface
- * change and visibility. runFrames moves the main looper's clock forward, tap sends a tap command,
- * and get reads a private field of the engine by reflection.
+ * change and visibility; hide reports the wallpaper going out of sight, scroll reports a home
+ * screen offset and stop tears the engine down as the system does when another wallpaper is
+ * chosen. runFrames moves the main looper's clock forward, framesPosted does the same and counts
+ * the frames finished meanwhile, tap sends a tap command, and get reads a private field of the
+ * engine by reflection.
  */
 package com.tallarix.ww2planes;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Starts the wallpaper as Android does and gives its engine a surface that draws into a bitmap.
+ * Starts and stops the wallpaper as Android does and gives its engine a surface that draws into
+ * a bitmap.
  */
 class WallpaperHarness {
 	final WoWPWallpaper service=Robolectric.setupService(WoWPWallpaper.class);
@@ -58,14 +62,50 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/** Reports the wallpaper going out of sight, as when an app covers the home screen. */
+	void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * Reports a home screen scroll. xOffset runs from 0 at the leftmost screen to 1 at the
+	 * rightmost, xOffsetStep is the offset between two screens and xPixels is the matching shift
+	 * of the wallpaper in pixels.
+	 */
+	void scroll(float xOffset, float xOffsetStep, int xPixels) {
+		if (xOffset<0 || xOffset>1) {
+			throw new IllegalArgumentException("xOffset "+xOffset+" is outside 0 to 1");
+		}
+		engine.onOffsetsChanged(xOffset, 0, xOffsetStep, 0, xPixels, 0);
+	}
+
 	void runFrames(int frames) {
 		// Frames at 1000 / 30 ms each, plus 1 ms so the last one is due: 25 frames idle for 834
 		// ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames*1000L/30+1));
 	}
 
+	/** Runs the given number of frames and returns how many frames were posted meanwhile. */
+	int framesPosted(int frames) {
+		int before=holder.posted;
+		runFrames(frames);
+		return holder.posted-before;
+	}
+
 	void tap(int x, int y) {
 		engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+	}
+
+	/**
+	 * Tears the engine down in the system's order: out of sight, surface destroyed, engine
+	 * destroyed. The surface stays usable during onSurfaceDestroyed; from then on the holder hands
+	 * out no canvas, as a released surface would not.
+	 */
+	void stop() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		holder.destroyed=true;
+		engine.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +135,15 @@
 		 * Counts unlockCanvasAndPost calls, one for each finished frame.
 		 */
 		int posted;
+		/**
+		 * Counts lockCanvas calls that handed out a canvas; equal to posted whenever every locked
+		 * frame was finished.
+		 */
+		int locked;
+		/** Counts lockCanvas calls refused because stop destroyed the surface. */
+		int refused;
+		/** Set by stop; a destroyed surface hands out no canvas. */
+		boolean destroyed;
 
 		@Override public void onUpdateSurface() {}
 		@Override public void onRelayoutContainer() {}
@@ -103,10 +152,22 @@
 		@Override public void setKeepScreenOn(boolean screenOn) {}
 		/**
 		 * A new canvas over the current bitmap on each lock, so a bitmap swapped in by show is
-		 * drawn into next time.
+		 * drawn into next time. Once the surface is destroyed, null, as a released surface gives.
 		 */
-		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+		@Override public Canvas lockCanvas() {
+			if (destroyed) {
+				refused++;
+				return null;
+			}
+			locked++;
+			return new Canvas(bitmap);
+		}
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			if (destroyed) {
+				throw new IllegalStateException("canvas posted after the surface was destroyed");
+			}
+			posted++;
+		}
 	}
 }
